The shortcut icon row depends on how often and in what order rows were bound, not only on what it should show now. A row can keep an old scroll bar and gain a second one, or keep one with five or fewer icons. Once the stored flag has hidden the "bangnizhaoke" icon, it stays gone from that course data even after the flag is cleared. Each bind should give at most one scroll bar, only above five visible icons, and hide every such entry exactly while the flag is set, leaving the course data unchanged. Taps must still open the icon that was tapped.

Two things in `convert` carry over from one bind to the next, and both make the row wrong in ways that depend on history. One is the scroll bar decoration, tracked through the single `mainTabScrollBar` field. The other is the "bangnizhaoke" entry, which is taken out of the list that `dataBean.getItems()` returns. They share a cause: the bind relies on something an earlier bind left behind. I want the result to follow only from the bean, the flag and the view in hand.

The scroll bar first. The code removes `mainTabScrollBar` from whichever `recyclerView` is being bound, but the field only remembers the decoration created last, whichever view it went to. One `GoodCourseTabProvider` instance is registered with the provider delegate, so that instance probably serves every holder of this type. More than one holder is quite possible, for example when the list swaps holders while refreshing an item, though that depends on the outer list.

Take two row views, A and B, each bound with six icons. Binding A attaches a first bar and stores it. Binding B tries to remove that first bar from B, which has no effect, then attaches a second bar to B and stores it. When A is bound again, the code tries to remove B's bar from A, again with no effect, and attaches a third. A now carries two bars. If A is instead rebound with four icons, nothing new is attached, but the first bar stays on a row that should have none.

The tempting small fix is to set the field to null after removal, but that does nothing for A and B, because one reference cannot describe two views. A map from view to decoration would work, yet it would duplicate what the `RecyclerView` already knows. Asking the view itself is simpler: walk its decorations, and remove each one that is a `MainTabScrollBar`. I go from the last index down so that a removal does not shift the entries still to be checked. Decorations of other classes are left alone. The field still receives the newest bar, in case something outside reads it, but removal no longer relies on it.

Now the hidden icon. With the flag set, the loop removes the first "bangnizhaoke" item from the bean's list and stops. Suppose six icons with that type at index 2. The first bind leaves five, which is the right row at that moment. If the flag is later cleared and the same bean is bound again, the list still has five items, so the icon is missing and no bar appears. Only newly loaded data brings it back. There is also an oddity if the type occurs twice: one entry goes on the first bind and the other on the second.

So the bean must stay as it is, and the bind has to work out what to show. I collect the positions of the visible icons in `visiblePositions` and use its size for both the visibility check and the more-than-five check. In the example, with the flag set, the positions are 0, 1, 3, 4, 5: five icons, no bar. With the flag cleared they are 0 to 5: six icons and one bar. Every entry of the type is skipped, so a duplicated entry no longer takes two binds to vanish.

Once the adapter shows fewer items than the bean holds, a tapped position no longer equals the bean position. The listener reads the title for the analytics event and the type for the `switch` from `dataBean.getItems()`, so both have to go through the same translation. In the example, a tap on the third visible icon arrives as 2 and must map to 3; without that it would report and open the hidden entry. I resolve it once at the top of the handler and use it for both reads.

Keeping positions rather than only a filtered copy suits the listener, which already reads through the bean. The adapter still needs real items, so a small generic helper, `pickItems`, copies them out in order. The adapter therefore holds its own list instead of the bean's. Any code that changed the bean's list and expected the current adapter to follow would notice, as would code that counted on the entry being deleted; I think neither is likely, but it should be checked.

I put the constant first in the type comparison. Since the scan no longer stops at the first match, it now looks at entries after it, and one without a type should not start failing there. Such an entry simply counts as visible.

Tests should pin three things. Binding A, B, then A again with six icons leaves exactly one `MainTabScrollBar` on A, and rebinding A with four leaves none. Binding one bean with the flag set and then cleared shows five icons and then six, with the bean's list at six throughout. And with the flag set, tapping position 2 records the title, and opens the screen, of the item at bean position 3.

@@ -1,8 +1,9 @@
 /*
  * Binds the row of shortcut icons at the top of the course list as a horizontal RecyclerView. It
- * first drops the "bangnizhaoke" entry when a stored user flag is set. When there are more than
- * five icons, a MainTabScrollBar decoration is attached, and that instance is kept in a field so
- * the next bind can remove it. Each tap records an event with the icon's title and then starts the
+ * leaves out every "bangnizhaoke" entry while a stored user flag is set, without changing the bean.
+ * Scroll bars left on the row by earlier binds are removed, and a new MainTabScrollBar decoration
+ * is attached when there are more than five visible icons.
+ * Each tap records an event with the icon's title and then starts the
  * screen chosen by the icon's type string.
  */
 package com.daltalin.fenkongjian.ui.Fourth.haoke.adapter.provider;
@@ -29,6 +30,9 @@
 import com.daltalin.fenkongjian.ui.Fourth.view.MainTabScrollBar;
 import com.daltalin.fenkongjian.ui.main.activity.YouShengShuActivity;
 import com.daltalin.fenkongjian.ui.videocourse.activity.TakeALookActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.UserManager;
 
@@ -61,30 +65,31 @@
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder holder, GoodCourseBean.ListBean dataBean, int position) {
-        // When the stored boolean under "GeTui"/"isUn" is true, the first "bangnizhaoke" item is
-        // removed from the bean's own list and the loop stops. The removal persists in the bean,
-        // so later binds of the same bean find nothing left to remove.
-        if (UserManager.getBooleanFlag(mContext,"GeTui","isUn")){
-            for (int i = 0; i < dataBean.getItems().size(); i++) {
-                if (dataBean.getItems().get(i).getType().equals("bangnizhaoke")){
-                    dataBean.getItems().remove(i);
-                    break;
-                }
+        // While the stored boolean under "GeTui"/"isUn" is true, "bangnizhaoke" items are skipped.
+        // The bean's own list stays as it is, so a later bind follows the flag as it stands then.
+        boolean hideFindCourse = UserManager.getBooleanFlag(mContext,"GeTui","isUn");
+        List<Integer> visiblePositions = new ArrayList<>();
+        for (int i = 0; i < dataBean.getItems().size(); i++) {
+            if (!hideFindCourse || !"bangnizhaoke".equals(dataBean.getItems().get(i).getType())) {
+                visiblePositions.add(i);
             }
         }
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // With no icons left the list is hidden, but its layout manager and adapter are still set
         // below.
-        recyclerView.setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visiblePositions.size() > 0 ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        adapter = new GoodCourseIconAdapter(dataBean.getItems());
+        adapter = new GoodCourseIconAdapter(pickItems(dataBean.getItems(), visiblePositions));
         recyclerView.setAdapter(adapter);
-        // The previous scroll bar decoration is always removed; a new one is added only when
-        // there are more than five icons.
-        if (mainTabScrollBar != null) {
-            recyclerView.removeItemDecoration(mainTabScrollBar);
+        // Any scroll bar this view still carries is removed, whichever bind added it; a new one
+        // is added only when there are more than five visible icons.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof MainTabScrollBar) {
+                recyclerView.removeItemDecoration(decoration);
+            }
         }
-        if (dataBean.getItems().size() > 5) {
+        if (visiblePositions.size() > 5) {
             mainTabScrollBar = new MainTabScrollBar();
             recyclerView.addItemDecoration(mainTabScrollBar);
         }
@@ -93,11 +98,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent nIntent = new Intent();
 
-                App.addUmengEvent("Course_TopIcon_Click", dataBean.getItems().get(position).getTitle() + "");
+                // The tapped position counts visible icons only; the bean still holds them all.
+                int itemPosition = visiblePositions.get(position);
+                App.addUmengEvent("Course_TopIcon_Click", dataBean.getItems().get(itemPosition).getTitle() + "");
 
                 // Types not listed here start nothing, though the analytics event above has
                 // already been recorded.
-                switch (dataBean.getItems().get(position).getType()) {
+                switch (dataBean.getItems().get(itemPosition).getType()) {
                     // The "zhuantike" and "jinritehui" cases open the same more-courses screen and
                     // differ only in the intentType extra they pass.
                     case "zhuantike":
@@ -139,4 +146,15 @@
 
 
     }
+
+    /**
+     * Copies the items at the given positions into a new list, in that order.
+     */
+    private static <T> ArrayList<T> pickItems(List<T> items, List<Integer> positions) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(items.get(position));
+        }
+        return picked;
+    }
 }
